MainNavigationFragmentInjector sets nine of its public fields in a separate helper that only the constructor calls, so those fields stay reassignable although they are meant to be set once. A forgotten or repeated assignment goes unnoticed by the compiler. All of the injector's state should be fixed at construction, with writes from elsewhere rejected. Reads, construction order and the constructor signature must stay the same, and comments must stay accurate.

The constructor stores its three arguments and then hands over to initialize, which fills the rest of the object: six tab factories, fragmentInstance, viewModelProvider and fragmentProvider. Java only lets a final field be assigned in a constructor or an initializer, so splitting the work this way is what forces those nine fields to be non-final. They are also public, so the declarations say that any class may swap a factory or provider halfway through the injector's life. Nothing about the design wants that; the comment on viewModelProvider even says it is built once.

Moving the body of initialize into the constructor removes the obstacle, and the nine fields can then be final like the four above them. I considered leaving the helper and making the fields private with getters, but other injectors read fragmentInstance and fragmentProvider directly from this object, so that would break them for no gain. Inline initializers on the declarations are no better: they run before the constructor body, when appComponent and the fragment are not yet assigned.

Two cases show the difference. Today a statement such as injector.fragmentInstance = null compiles and leaves the injector holding null; afterwards the compiler refuses it. Likewise, if someone drops the assignment of moreFragmentInjectorFactory, today the class still builds and the field is silently null, whereas with a final field the missing assignment is a compile error. For a normal construction with some fragment, the result is the same as before: mainNavigationFragment is that fragment, and the remaining fields get their values from the same statements in the same order.

Order still matters, because the tab factories receive this while the object is only partly built. Java permits that even with final fields, but the compiler does not protect a constructor that reads back through the escaped reference. The existing comment says the factories only store the reference, and I keep that explanation, along with the one about assigning the fragment instance first, as ordinary comments inside the constructor. For the same reason I would not claim any new thread-safety from the final modifiers.

Three comments name initialize as the place where something is built or seeded, and they would point at a method that no longer exists, so they have to say constructor instead. The helper is private, so no caller can depend on it, and the constructor keeps its parameters. The one visible difference for other code is that assigning any of the nine fields stops compiling; the uses I know of only read them, but a full build should confirm that. The compiler covers most of what matters here. A small test could still pin down that a new injector has every tab factory and provider set, and that mainNavigationFragment is the instance passed in.

@@ -104,7 +104,7 @@
     public final MainActivityComponent activityComponent;
     /**
      * Kept for this injector's whole life. The same fragment also seeds fragmentInstance in
-     * initialize.
+     * the constructor.
      */
     public final MainNavigationFragment mainNavigationFragment;
     /**
@@ -112,33 +112,27 @@
      * placed in the dispatching map. Injectors they create can therefore be built from this
      * object's fields, not only from the shared components.
      */
-    public HomeFragmentFactoryProvider homeFragmentInjectorFactory;
-    public TodayFragmentFactoryProvider todayFragmentInjectorFactory;
-    public TodayV2FragmentFactoryProvider todayV2FragmentInjectorFactory;
-    public KnowledgeFragmentFactoryProvider knowledgeFragmentInjectorFactory;
-    public AchievementsFragmentFactoryProvider achievementsFragmentInjectorFactory;
-    public MoreFragmentFactoryProvider moreFragmentInjectorFactory;
-    public InstanceProvider fragmentInstance;
-    /**
-     * Navigation view-model provider built once in initialize. inject wraps it in a new
+    public final HomeFragmentFactoryProvider homeFragmentInjectorFactory;
+    public final TodayFragmentFactoryProvider todayFragmentInjectorFactory;
+    public final TodayV2FragmentFactoryProvider todayV2FragmentInjectorFactory;
+    public final KnowledgeFragmentFactoryProvider knowledgeFragmentInjectorFactory;
+    public final AchievementsFragmentFactoryProvider achievementsFragmentInjectorFactory;
+    public final MoreFragmentFactoryProvider moreFragmentInjectorFactory;
+    public final InstanceProvider fragmentInstance;
+    /**
+     * Navigation view-model provider built once in the constructor. inject wraps it in a new
      * ViewModelFactory on every call.
      */
-    public MainNavigationViewModelProvider viewModelProvider;
-    public ApplicationProvider<Fragment> fragmentProvider;
+    public final MainNavigationViewModelProvider viewModelProvider;
+    public final ApplicationProvider<Fragment> fragmentProvider;
 
     public MainNavigationFragmentInjector(final AppComponent appComponent, final MainActivityComponent activityComponent, final MainNavigationFragment mainNavigationFragment) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.mainNavigationFragment = mainNavigationFragment;
-        this.initialize(mainNavigationFragment);
-    }
-
-    /**
-     * The tab factories come first and only store a reference to this, so they need no other field
-     * yet. The fragment instance must be assigned before the local copy is read, because both the
-     * screen provider and the scoped fragment provider use it.
-     */
-    private void initialize(final MainNavigationFragment mainNavigationFragment) {
+        // The tab factories come first and only store a reference to this, so they need no other
+        // field yet. The fragment instance must be assigned before the local copy is read, because
+        // both the screen provider and the scoped fragment provider use it.
         this.homeFragmentInjectorFactory = new HomeFragmentFactoryProvider(this);
         this.todayFragmentInjectorFactory = new TodayFragmentFactoryProvider(this);
         this.todayV2FragmentInjectorFactory = new TodayV2FragmentFactoryProvider(this);
@@ -247,7 +241,7 @@
         builder.put(GoogleFitBlockerFragment.class, this.activityComponent.googleFitBlockerInjector);
         builder.put(BackupFragment.class, this.activityComponent.backupInjector);
         builder.put(WallpaperFragment.class, this.activityComponent.wallpaperInjector);
-        // Last group of six: the tab fragments use the factories built in initialize. These are
+        // Last group of six: the tab fragments use the factories built in the constructor. These are
         // the only entries that hold a reference back to this injector.
         builder.put(HomeFragment.class, this.homeFragmentInjectorFactory);
         builder.put(TodayFragment.class, this.todayFragmentInjectorFactory);
